Each results page of the community search sends its first search as soon as its view is set up, even if the user never opens that tab. The activity that hosts these pages creates one for people, one for groups and one for professionals, so a pager that prepares tabs in advance can pay for searches nobody looks at.

Let the code that creates a page choose to hold the first search back until the page is actually shown. If a search is requested earlier, it should run at once and not be repeated on showing. Pages created as today must behave exactly as they do now.

At the end of its setup, doOnCreated calls viewModel.fetchSearch(pageType) unconditionally, right after the observer for the result meta is attached. The fragment never asks whether it is on screen. The only thing create stores in the arguments is PAGE_TYPE, so the host has no way to say that a page may wait. GlobalSearchActivity creates pages for PEOPLE, GROUPS and PROFESSIONALS, and any of them whose view is prepared ahead of time starts its search immediately.

I want this to be a choice and not a new default. The callback passed to create receives the result total of each search, and a host may use that total before the user opens the tab, for example to label it. A page that waits has no total to report until its search runs. Silently deferring every page would therefore change what existing hosts receive, so the two-argument create has to keep the immediate search.

The natural signal for "shown" is onResume. A pager that resumes only its current page calls it when the tab becomes current, and the fragment needs no knowledge of the pager. A host that resumes all its pages together gains nothing from the option, but it still gets its search, only slightly later. The alternative is for the host to call search() on every tab change, but then each host has to remember which pages have already searched. That bookkeeping belongs in the fragment.

Two pieces of state are needed. deferFirstSearch is the setting, which getArguments reads from the bundle next to PAGE_TYPE, so it survives recreation of the fragment from saved arguments. A missing key gives false, which is the present behaviour. firstSearchPending records that a search is still owed: doOnCreated sets it instead of searching, and it is cleared once a search has been started. Without that second flag, every return to the tab would fetch again. If the view is created anew, doOnCreated marks the search as pending again, which matches the present code, where each setup of the view starts its own search.

An explicit search() can arrive while a page is still waiting, for instance when the user submits a new query from another tab. I let that request run immediately, because the host asked for it, and it then counts as the first search. All three callers go through startSearch, which calls fetchSearch and only then clears the flag. The order matters because search() swallows any Exception: if fetchSearch throws there, the page still owes its first search and onResume tries again.

For create I add an overload with the Boolean between the type and the callback. A default value on the existing function does not work well in either position. In the middle, it breaks calls such as create(GroupType.PEOPLE, peopleSearchListener), because the listener would land on the Boolean parameter. At the end, it breaks any caller that passes the callback as a trailing lambda. With an overload, existing calls compile unchanged and delegate with false, and Java callers keep the same static method.

Take create(GroupType.GROUPS, groupsSearchListener). Today fetchSearch(GroupType.GROUPS) runs during doOnCreated, and with the new code it still does, because deferFirstSearch is false. Now take create(GroupType.GROUPS, true, groupsSearchListener). doOnCreated sends nothing, the first onResume calls fetchSearch(GroupType.GROUPS) once, and a second onResume calls nothing. If search() runs successfully before the page is shown, there is one fetch from search() and none from the following onResume.

A test should pin down those sequences by counting fetchSearch calls on a fake view model: one during setup for the two-argument create, none before onResume for a deferred page, and still one after pausing and resuming. It should also cover search() before onResume, and a search() whose fetchSearch throws, where the next onResume must still fetch. It remains to be checked that the pager in use resumes only its current page, since the saving depends on that. The file's opening comment says that doOnCreated starts the first search, so it needs to mention the deferred case too.

@@ -2,7 +2,8 @@
  * Shows community search results for one GroupType, groups or people, as a paged list. create
  * stores the type in the arguments bundle, and getArguments reads it into pageType. doOnCreated
  * then resets view model state for that type, attaches the matching adapter with paging, observes
- * result meta and starts the first search. onClickItem opens a profile or group screen or sends a
+ * result meta and starts the first search, or leaves it to onResume if create was told to defer
+ * it. onClickItem opens a profile or group screen or sends a
  * follow or join request, and refresh and search both call the view model with pageType.
  */
 package unnamed
@@ -52,6 +53,13 @@
      * listener argument and the view model keys.
      */
     var pageType: GroupType = GroupType.PEOPLE
+
+    /** Set by getArguments. When true, doOnCreated leaves the first search to onResume. */
+    private var deferFirstSearch = false
+
+    /** True while a deferred first search has not been started yet. */
+    private var firstSearchPending = false
+
     /**
      * Built on first access and used as a ConnectionStrategy. doOnCreated touches only the adapter
      * for pageType, so the other one is not built there.
@@ -116,7 +124,11 @@
                 viewLifecycleOwner,
                 SearchResultsObserver(this@SearchableGlobalFragment, 0),
             )
-            viewModel.fetchSearch(pageType)
+            if (deferFirstSearch) {
+                firstSearchPending = true
+            } else {
+                startSearch()
+            }
             // Follow and join events are observed for the view's lifetime, through
             // SearchResultsObserver with 1 and 2.
             LiveDataBus.subscribe("ACTION_FOLLOW", "", viewLifecycleOwner, SearchResultsObserver(this@SearchableGlobalFragment, 1))
@@ -124,7 +136,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In a pager that resumes only its current page, this is when the tab is shown.
+        if (firstSearchPending) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        viewModel.fetchSearch(pageType)
+        // Cleared last, so a deferred first search stays pending if fetchSearch throws.
+        firstSearchPending = false
+    }
+
     override fun getArguments(arguments: Bundle) {
+        deferFirstSearch = arguments.getBoolean("DEFER_FIRST_SEARCH", false)
         arguments.getInt("PAGE_TYPE", -2).let {
             // A PAGE_TYPE of 0 or more is a GroupType ordinal, and an out-of-range value throws.
             // Any negative value, including -1 and the missing-key default -2, means PEOPLE.
@@ -211,7 +238,7 @@
         // After the new search starts, the list scrolls to the top. Any Exception from either step
         // is caught and dropped.
         try {
-            viewModel.fetchSearch(pageType)
+            startSearch()
             dataBinding.rvList.smoothScrollToPosition(0)
         } catch (e: Exception) {
 
@@ -224,9 +251,24 @@
          * A results page for one type; [onResultCount] receives the result total of each search.
          */
         @JvmStatic
-        fun create(type: GroupType, onResultCount: (Int) -> Unit): SearchableGlobalFragment = SearchableGlobalFragment().apply {
+        fun create(type: GroupType, onResultCount: (Int) -> Unit): SearchableGlobalFragment =
+            create(type, false, onResultCount)
+
+        /**
+         * With [deferFirstSearch] true, the first search waits until the page is resumed or search
+         * is called, and [onResultCount] receives no total before that.
+         */
+        @JvmStatic
+        fun create(
+            type: GroupType,
+            deferFirstSearch: Boolean,
+            onResultCount: (Int) -> Unit,
+        ): SearchableGlobalFragment = SearchableGlobalFragment().apply {
             // An ordinal is never negative, so getArguments maps it back to the same GroupType.
-            arguments = Bundle().apply { putInt("PAGE_TYPE", type.ordinal) }
+            arguments = Bundle().apply {
+                putInt("PAGE_TYPE", type.ordinal)
+                putBoolean("DEFER_FIRST_SEARCH", deferFirstSearch)
+            }
             clickHandler = { onResultCount(it as Int) }
         }
 
